When the About test fails it says almost nothing. A wait that times out ends in a bare AssertionError, and a row that is not laid out ends in a NullPointerException from performClick. Failures should say which step broke, which screen holds the main container, which row titles are on screen and which URL was loaded, so a broken About screen can be diagnosed from the test report alone.

The test drives About through a chain of polls and taps. Each poll is wrapped as assertTrue(waitFor(...)) with no message, so any timeout shows up as an AssertionError with a null message. That happens whether the twitter row never appeared, the terms page never loaded or back never returned to About. The taps are worse. row(activity, R.string.screen_about_terms).performClick() runs without a wait for the terms row first, and row returns null whenever the title is not among the laid-out children. The result is a NullPointerException that names neither the row nor the screen. The intent checks are similar: assertNotNull(facebook) has no message. twitter.getDataString().contains("twitter") throws a NullPointerException, not an assertion failure, if the started intent carries no data.

I want every failure to say what was expected and what was there instead. The code already holds the two facts that matter. The fragment in R.id.main_activity_container tells me which screen is up. The row_item_text children of about_list tell me which titles were laid out. I plan to add two small helpers that describe these as text: one for the current fragment's simple class name, with "(none)" when empty, and one for the bracketed list of laid-out titles, with "(no about list)" when the view is missing or is not a RecyclerView. A third helper, clickRow, replaces the bare row(...).performClick() calls. It asserts the row is present with a message naming the wanted title, then clicks. I use assertNotNull with a message rather than fail(), because assertNotNull is already imported and behaves the same way here.

One ordering detail matters. If the description were built inline as the message argument of assertTrue(message, waitFor(...)), Java would evaluate the message first and record the screen from before the wait. So I store each waitFor result in a local boolean and build the message afterwards. The message then shows the state at the moment of failure. The policy message also includes the expected policy URL and the last loaded URL, because a startsWith mismatch is the likeliest way that step fails.

Examples: today, if the terms row is scrolled off, the test dies with a NullPointerException at performClick. With the change it fails with "No laid-out About row titled ..." followed by the quoted terms title and the titles that were laid out. If the terms tap leaves the container on some other fragment, today's report is a messageless AssertionError. With the change it reads "Terms row did not load the web view; screen" followed by that fragment's class name. If the twitter intent has no data, an assertNotNull now says so before the existing contains check runs. That existing check keeps its own data-string message.

Nothing is loosened. Every wait, equality, startsWith and contains condition stays as it is, and the intent checks gain messages plus one null-data assertion. row and loadedUrl keep their null-until-ready contract, so the header comment stays true. The version check also gains a message quoting the actual text.

@@ -38,31 +38,44 @@
         String terms = HssApp.from(activity).getAppComponent().getAppPreferences().getTosUrl();
         String policy = HssApp.from(activity).getAppComponent().getAppPreferences().getPolicyUrl();
         activity.showAbout("test");
-        assertTrue(waitFor(() -> row(activity, R.string.screen_about_twitter) != null));
-        assertTrue(((TextView) activity.findViewById(R.id.version_text_view)).getText().toString().contains("7.0.0"));
+        // Each wait result is stored first so the failure message describes the state after waiting.
+        boolean aboutShown = waitFor(() -> row(activity, R.string.screen_about_twitter) != null);
+        assertTrue("About did not show the twitter row; screen " + currentScreen(activity)
+                + ", rows " + rowTitles(activity), aboutShown);
+        CharSequence version = ((TextView) activity.findViewById(R.id.version_text_view)).getText();
+        assertTrue("Version text does not mention 7.0.0: " + version, version.toString().contains("7.0.0"));
 
-        row(activity, R.string.screen_about_terms).performClick();
-        assertTrue(waitFor(() -> loadedUrl(activity) != null));
+        clickRow(activity, R.string.screen_about_terms);
+        boolean termsLoaded = waitFor(() -> loadedUrl(activity) != null);
+        assertTrue("Terms row did not load the web view; screen " + currentScreen(activity), termsLoaded);
         // clearQuery drops any query string the screen adds, so only the base URL has to equal the
         // stored terms URL.
-        assertEquals(terms, Uri.parse(loadedUrl(activity)).buildUpon().clearQuery().build().toString());
+        assertEquals("Terms row loaded another page", terms,
+                Uri.parse(loadedUrl(activity)).buildUpon().clearQuery().build().toString());
 
         // Back returns to About, and the rows are searched for again before each tap.
         activity.onBackPressed();
-        assertTrue(waitFor(() -> row(activity, R.string.screen_about_policy) != null));
-        row(activity, R.string.screen_about_policy).performClick();
-        assertTrue(waitFor(() -> loadedUrl(activity) != null
-                && loadedUrl(activity).startsWith(policy)));
+        boolean backFromTerms = waitFor(() -> row(activity, R.string.screen_about_policy) != null);
+        assertTrue("Back from terms did not return to About; screen " + currentScreen(activity)
+                + ", rows " + rowTitles(activity), backFromTerms);
+        clickRow(activity, R.string.screen_about_policy);
+        boolean policyLoaded = waitFor(() -> loadedUrl(activity) != null
+                && loadedUrl(activity).startsWith(policy));
+        assertTrue("Policy row did not load " + policy + "; screen " + currentScreen(activity)
+                + ", last url " + loadedUrl(activity), policyLoaded);
 
         activity.onBackPressed();
-        assertTrue(waitFor(() -> row(activity, R.string.screen_about_facebook) != null));
-        row(activity, R.string.screen_about_facebook).performClick();
+        boolean backFromPolicy = waitFor(() -> row(activity, R.string.screen_about_facebook) != null);
+        assertTrue("Back from policy did not return to About; screen " + currentScreen(activity)
+                + ", rows " + rowTitles(activity), backFromPolicy);
+        clickRow(activity, R.string.screen_about_facebook);
         // The social rows leave the app: each starts an activity instead of loading the web view.
         Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(facebook);
-        row(activity, R.string.screen_about_twitter).performClick();
+        assertNotNull("Facebook row started no activity", facebook);
+        clickRow(activity, R.string.screen_about_twitter);
         Intent twitter = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(twitter);
+        assertNotNull("Twitter row started no activity", twitter);
+        assertNotNull("Twitter intent carries no data", twitter.getDataString());
         assertTrue(twitter.getDataString(), twitter.getDataString().contains("twitter"));
     }
 
@@ -74,6 +87,34 @@
         }
         WebView page = activity.findViewById(R.id.hss_web_view);
         return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static void clickRow(MainActivity activity, int title) {
+        View target = row(activity, title);
+        assertNotNull("No laid-out About row titled \"" + activity.getString(title) + "\"; rows "
+                + rowTitles(activity), target);
+        target.performClick();
+    }
+
+    private static String currentScreen(MainActivity activity) {
+        Object screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        return screen == null ? "(none)" : screen.getClass().getSimpleName();
+    }
+
+    private static String rowTitles(MainActivity activity) {
+        View found = activity.findViewById(R.id.about_list);
+        if (!(found instanceof RecyclerView)) {
+            return "(no about list)";
+        }
+        RecyclerView list = (RecyclerView) found;
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.row_item_text);
+            if (text != null) {
+                titles.append(titles.length() > 1 ? ", " : "").append(text.getText());
+            }
+        }
+        return titles.append(']').toString();
     }
 
     private static View row(MainActivity activity, int title) {
